When refreshing favourites fails because the device is offline, a full-screen error replaces favourites the user already has, just when they may need them. Keep loaded favourites on screen after any failed refresh, still offering retry; the full-screen error should appear only when there is nothing to list.

Today renderError treats its two failures differently. A NetworkError calls viewDelegate.setState(2) without looking at the adapter, fills in the error title and retry button, and then queues a retry snackbar. A ServerError checks adapter.isEmpty first and uses the error view only for an empty list. So the offline case, where a list of saved stops is most useful, is the one that takes the list away.

I want the network branch to ask the same question. If the adapter is empty, it keeps the error view, title and retry button. If it has items, it selects state 1, the list. The snackbar stays outside the condition, so both cases still offer retry there, and an empty list keeps both of its retry routes. Take three saved stops and a network error: at present the user gets state 2 and a snackbar, and afterwards state 1 and the same snackbar. With no items, the result is state 2 plus the snackbar both before and after.

The server branch needs a small addition too. With items present it only queues a snackbar and never selects a state, so it relies on the list already being the current view. A refresh probably switches to a progress view first, in which case nothing in this branch brings the list back. Calling setState(1) there makes the outcome explicit. I prefer the explicit number to a call that re-evaluates the delegate's conditions, because the branch has just established that there are items, and setState(2) is already used the same way.

This depends on the failed state still carrying the previously loaded favourites, which has to be checked in the view model; if it delivers empty lists, the user still gets the error view. Tests should cover both error types with an empty and a filled adapter, pinning the selected state and the snackbar, including a failure that follows a loading state. The screen is opened without any options, so nothing changes for the code that launches it.

@@ -259,15 +259,21 @@
     }
 
     /**
-     * A network error always switches to the error view and also queues a retry snackbar. A server
-     * error does one or the other, depending on whether the list has items.
+     * Switches to the error view only when the list is empty; otherwise the list stays on screen.
+     * A network error queues a retry snackbar in both cases, a server error only when the list has
+     * items.
      */
     private fun renderError(error: ApiResponse.Error) {
         when (error) {
             is ApiResponse.NetworkError -> {
-                viewDelegate.setState(2)
-                binding.errorState.errorTitle.text = str(locales.R.string.generic_network_error)
-                binding.errorState.errorRetry.setOnClickListener { viewModel.refresh() }
+                if (adapter.isEmpty) {
+                    viewDelegate.setState(2)
+                    binding.errorState.errorTitle.text = str(locales.R.string.generic_network_error)
+                    binding.errorState.errorRetry.setOnClickListener { viewModel.refresh() }
+                } else {
+                    // State 1 is the list, so loaded favourites remain usable while offline.
+                    viewDelegate.setState(1)
+                }
                 SnackbarUtils.queueSnackbar(snackbar, locales.R.string.generic_network_error,
                         locales.R.string.common_retry, { viewModel.refresh() }, SnackbarUtils.Style.Error)
             }
@@ -280,7 +286,8 @@
                     binding.errorState.errorRetry.setOnClickListener { viewModel.refresh() }
                 } else {
                     // For example, with three favourite stops already listed, a server error
-                    // leaves them visible and offers retry only through this snackbar.
+                    // shows them again after the reload and offers retry only through the snackbar.
+                    viewDelegate.setState(1)
                     SnackbarUtils.queueSnackbar(snackbar, error.error
                             ?: str(locales.R.string.Error_Generic_Server_Error),
                             str(locales.R.string.common_retry), { viewModel.refresh() }, SnackbarUtils.Style.Error)
